Nothing enforces that the home screen's request codes are unique; a header comment merely asks for it. Two constants sharing a code would silently send one screen's results to the wrong handler. Such a clash should fail on the enum's first use, naming the code and constants involved.

The file header states that request codes must stay unique because the lookup returns the first constant that matches, and the comment on valueOf adds that it scans in declaration order. That rule exists only as prose. If someone adds a constant and reuses a code, the program still compiles and runs, and the later constant can never be returned by the lookup. Its results reach the handler of the earlier constant, which shows up as odd behaviour on the home screen rather than as an error pointing at the mistake.

I want the enum to check itself, so I put an init block in the companion object. It groups values() by requestCode, keeps the groups with more than one constant, and calls check on the outcome. The constants are already constructed when the companion object is initialised, so reading values() there is safe. Checking inside valueOf instead would repeat the work for every result and would miss a clash until a result comes back, whereas the init block runs once and also covers code that only reads a constant to start a request.

Suppose two constants FIRST and SECOND are both declared with code 3. At present valueOf(3) returns FIRST and SECOND is never found. With the check, the first use of the enum fails with an IllegalStateException, wrapped in an ExceptionInInitializerError, and its message ends in {3=[FIRST, SECOND]}. If only FIRST has code 3, the filtered map is empty, the check passes and valueOf(3) returns FIRST as before. A code with no constant still throws NoSuchElementException, because valueOf itself is untouched.

The failure is deliberately hard: a clash stops every use of the enum, not just the two constants involved. The codes declared today therefore have to be confirmed as distinct before this goes in. A unit test that merely touches the enum is then enough to catch a later clash before release, and it can also pin that each constant comes back from valueOf for its own requestCode. The header comment should say that the rule is now enforced.

@@ -3,6 +3,7 @@
  * returned code into a constant with valueOf(Int), then asks that constant for its handler from
  * the HomeComponent it passes in. Each constant decides which of the component's getters to call.
  * Request codes must stay unique, because the lookup returns the first constant that matches.
+ * The companion object checks this when the enum is first used, and fails if a code is shared.
  */
 package jp.co.calvalio.app.home.entity
 
@@ -82,6 +83,20 @@
     ;
 
     companion object {
+        /*
+         * Without this check, a reused code would compile and run, and valueOf would send the
+         * results of the later constant to the handler of the earlier one. The message lists each
+         * shared code together with the constants that claim it.
+         */
+        init {
+            val sharedCodes = HomeActivityResult.values()
+                    .groupBy { it.requestCode }
+                    .filterValues { it.size > 1 }
+            check(sharedCodes.isEmpty()) {
+                "Request codes must be unique, but these are shared: $sharedCodes"
+            }
+        }
+
         /**
          * Scans the constants in declaration order, and values() builds a fresh array on every
          * call. A code with no constant, such as 3 or -1, makes first throw NoSuchElementException
